A public course's schedule can only be read from three raw strings today: the start date, the start time and the end time. List screens that want a countdown to the start, the planned length, or a way to spot a course still marked not started after its end time have to parse those strings themselves. An end time after midnight would also be placed on the wrong day.

There is also a fault in the status. A course whose end time is missing or malformed never shows "starting soon", even though only the start time should decide that.

Right now getStatus is the only place in the class that treats the schedule as time, not text. When playStatus is READY it joins getStartOpenData with getStartTime, and separately with getEndTime. It parses both strings with DateUtil.FORMATOR_HM inside one try block and returns BEGINING when now falls in the thirty minutes before the start. Everything else hands back raw strings. The course list calls getStatus, and the home adapters print getStartOpenData and getStartTime as text. So any screen that wants more than the status has to rebuild the parsing itself.

Two weaknesses sit inside getStatus. First, the end time is parsed but never used for anything. Because both parses share one try, a bad end time throws a ParseException before the start comparison runs, and the method falls back to the raw playStatus. Take a course starting at 10:00 with a malformed end time, checked at 09:45. It currently reports READY. The comment in the method even says so: a bad end time also blocks the BEGINING result. The end plays no part in deciding whether a course is about to start, so this coupling is accidental.

Second, the end string is always read against startOpenData. The existing comment admits the end time is taken to fall on the start day. For a late course from 23:30 to 00:30 that puts the end before the start. Nothing uses the end yet, so no harm is visible. But any feature that needs an end date, such as a duration or a "should be over by now" check, would inherit the error.

I want the schedule to be available as proper values. That means a start Date, an end Date that respects a midnight crossing, the time left until the start, and the planned length. It also means a check that tells a list a course is still marked READY although its planned end has passed. All of these come from the same three fields, so they should share one parser. Then there is only one place that knows how the day and time are joined.

The shared parser takes a time string. It joins it to startOpenData with a space, exactly as getStatus does now, and parses it with FORMATOR_HM. On ParseException it logs through Logger.d like today and returns null. It also returns null straight away when the day or the time is null. Today a null day becomes the text "null 10:00", which fails to parse and gets logged. Returning null early gives the same outcome without the noise. I keep the format object and the joining text unchanged. The stored strings come from the server, and the format is probably "yyyy-MM-dd HH:mm", so I do not want to reinterpret them.

getStartDate is that parser applied to getStartTime. getEndDate parses getEndTime and, when the result lies strictly before the start, moves it forward by one day. I use Calendar with DAY_OF_MONTH instead of adding 86,400,000 milliseconds, so a daylight-saving change that night does not shift the end by an hour. I chose "strictly before" on purpose. An end equal to the start is more likely a data slip than a 24-hour course, so it stays on the same day and gives a zero duration. getEndDate returns null when the start cannot be read, because the day shift cannot be decided without it.

getStatus then becomes short. If playStatus is READY and a private check says the start is near, it returns BEGINING; otherwise it returns playStatus. That check reads only getStartDate and keeps the present comparison exactly: now before the start and after the start minus the lead time. Both ends stay excluded. The thirty minutes move into a constant, BEGINING_LEAD_MILLIS, written as 1 * 60 * 30 * 1000L, which is still 1,800,000 ms. I considered keeping the old try block and only moving the end parse out of it. That would fix the coupling but leave the parsing duplicated in every new helper, so the shared parser is the better route.

The caller-visible change in getStatus is deliberate and narrow. END, SHOWING and other codes still come back untouched, because the READY test is the first thing evaluated. For a READY course with a good start and a good end, the result is the same as today at every instant. Only a READY course with a usable start but an unusable end changes: in the half hour before its start it now reports BEGINING instead of READY. A READY course whose start cannot be read still reports READY, as before.

The new read-only helpers are getMillisUntilStart, getDurationMillis and isPastScheduledEnd. getMillisUntilStart returns the start minus DateUtil.getNow(), clamped at 0 once the start is reached. getDurationMillis returns the end date minus the start date. Both return a shared UNKNOWN_MILLIS of -1 when the dates cannot be read. A legitimate duration or countdown is never negative, so -1 is unambiguous. isPastScheduledEnd is true only while playStatus is READY and now is later than getEndDate. For any other status, or an unreadable end, it is false. That lets the list tell a stale entry from one about to start without guessing.

Worked example: startOpenData of 2024-05-10, start 23:30, end 00:30. Today the end string parses to 00:30 on the tenth, which is before the start, and it is thrown away. Under the new code getEndDate gives 00:30 on the eleventh, and getDurationMillis gives 3,600,000. At 23:10 on the tenth, getMillisUntilStart gives 1,200,000 and getStatus gives BEGINING, as it does today. At 01:00 on the eleventh, with playStatus still READY, isPastScheduledEnd is true and getStatus is READY.

Second example: a start at 10:00 and an end of "10-30" that does not parse, checked at 09:45. The old code returns READY after logging the parse failure. The new code returns BEGINING. getEndDate is null, getDurationMillis is -1 and isPastScheduledEnd is false, so nothing claims to know the end.

I also adjust the comments these changes would make wrong. The class header has to describe the helpers and the next-day rule for the end time. The setPlayStatus note said only getStatus reads the new value, which stops being true once isPastScheduledEnd reads playStatus too. I add getBeginingLeadMillis next to the other static accessors, following their pattern, so callers that already read the status codes through methods can read the lead time the same way. No field, setter or existing getter changes name or type. isHasReplay, getStartTime and the rest behave as before, so the adapters and fragments that use them are unaffected.

Tests should fix the boundaries with a controllable clock, if DateUtil.getNow can probably be stubbed. For a 10:00 start, exactly 09:30 and exactly 10:00 must both give READY, and 09:30 plus one millisecond must give BEGINING. A 23:30 to 00:30 course must give a one-hour duration, and equal start and end times must give 0. A malformed end must still allow BEGINING and give -1 for the duration. A null startOpenData must give null dates and -1 from both millisecond helpers. Finally, SHOWING must pass through getStatus unchanged even inside the lead window.

@@ -2,8 +2,10 @@
  * Describes one public live course and exposes it through BasicLive, so player code can handle it
  * like other live items. Most methods return a stored field, several under another name; for
  * example, getClassType returns liveClassType and getLessonName returns openCourseName. getStatus
- * is the one computed value. It starts from playStatus and, while that is READY, reads the start
- * date and times to report BEGINING in the half hour before the start.
+ * is the one computed status. It starts from playStatus and, while that is READY, reads the start
+ * date and start time to report BEGINING in the half hour before the start. The schedule helpers
+ * turn startOpenData, startTime and endTime into dates, with an end time earlier than the start
+ * time read as falling on the next day, so list code can show a countdown or a planned length.
  */
 package com.norbedex.edu.net.response.bean;
 
@@ -12,6 +14,7 @@
 import com.dravadex.norbedex.view.bean.BasicLive;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +27,14 @@
      * rather than read from the response.
      */
     public static final int READY = -1, END = 0, SHOWING = 1,BEGINING = 2;
+    /**
+     * How long before the start a READY course is reported as BEGINING: 1,800,000 ms, 30 minutes.
+     */
+    public static final long BEGINING_LEAD_MILLIS = 1 * 60 * 30 * 1000L;
+    /**
+     * Returned by the millisecond schedule helpers when the date or a time cannot be read.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
     static String YDHXSTRING = "Example Education Ltd.";
     private String address;
     int id;
@@ -63,32 +74,26 @@
      */
     public int getStatus() {
         // 未开始且距开始不足30分钟时视为即将开始
-        if (playStatus == READY) {
-            Date now = DateUtil.getNow();
-            // Both strings take the date from startOpenData, so the end time is read as falling on
-            // the start day.
-            String start = getStartOpenData() + " " + getStartTime();
-            String end = getStartOpenData() + " " + getEndTime();
-            try {
-                // If either string fails to parse, control jumps to the catch and the raw
-                // playStatus is returned, so a bad end time also blocks the BEGINING result.
-                Date startTime = DateUtil.FORMATOR_HM.parse(start);
-                Date endTime = DateUtil.FORMATOR_HM.parse(end);
-                if (now.getTime() < startTime.getTime()) {
-                    // 1 * 60 * 30 * 1000 is 1,800,000 ms, i.e. 30 minutes. With a 10:00 start,
-                    // 09:45 returns BEGINING and 09:20 falls through to READY. 10:05 also returns
-                    // READY, because the outer test needs now before the start.
-                    if (now.getTime() > (startTime.getTime() - 1 * 60 * 30 * 1000)) {
-                        return BEGINING;
-                    }
-                }
-
-            } catch (ParseException e) {
-                Logger.d(e.getMessage());
-            }
+        if (playStatus == READY && isBeginingSoon(DateUtil.getNow())) {
+            return BEGINING;
         }
 
         return playStatus;
+    }
+
+    /**
+     * True when now lies strictly between BEGINING_LEAD_MILLIS before the start and the start.
+     * With a 10:00 start, 09:45 gives true, 09:20 gives false, and 10:05 gives false because the
+     * start has passed. Only the start date and start time are read, so a missing or malformed end
+     * time does not keep a course from being reported as BEGINING.
+     */
+    private boolean isBeginingSoon(Date now) {
+        Date startDate = getStartDate();
+        if (startDate == null) {
+            return false;
+        }
+        long start = startDate.getTime();
+        return now.getTime() < start && now.getTime() > start - BEGINING_LEAD_MILLIS;
     }
 
     /**
@@ -223,6 +228,34 @@
         return endTime;
     }
 
+    /**
+     * The start as a date, built from startOpenData and startTime, or null when either is missing
+     * or does not parse.
+     */
+    public Date getStartDate() {
+        return parseScheduleTime(getStartTime());
+    }
+
+    /**
+     * The end as a date. startOpenData holds only the start day, so an end time earlier than the
+     * start time, such as 23:30 to 00:30, is moved to the following day. Null when the start or
+     * the end cannot be read.
+     */
+    public Date getEndDate() {
+        Date startDate = getStartDate();
+        Date endDate = parseScheduleTime(getEndTime());
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        if (endDate.before(startDate)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endDate);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            endDate = calendar.getTime();
+        }
+        return endDate;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -255,6 +288,44 @@
         return playStatus;
     }
 
+    /**
+     * Milliseconds left until the start, 0 once the start has been reached, or UNKNOWN_MILLIS
+     * when the start cannot be read. Meant for a countdown beside a course that has not begun.
+     */
+    public long getMillisUntilStart() {
+        Date startDate = getStartDate();
+        if (startDate == null) {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0L, startDate.getTime() - DateUtil.getNow().getTime());
+    }
+
+    /**
+     * Planned length from start to end, or UNKNOWN_MILLIS when either cannot be read. A course
+     * whose end time equals its start time gives 0.
+     */
+    public long getDurationMillis() {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        if (startDate == null || endDate == null) {
+            return UNKNOWN_MILLIS;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * True while playStatus is still READY although the clock has passed the planned end, so a
+     * list can tell a stale entry from one that is about to start. False when the end cannot be
+     * read or playStatus is anything but READY.
+     */
+    public boolean isPastScheduledEnd() {
+        if (playStatus != READY) {
+            return false;
+        }
+        Date endDate = getEndDate();
+        return endDate != null && DateUtil.getNow().getTime() > endDate.getTime();
+    }
+
     public GartaroCcLiveParams getCcPaream() {
         return ccPaream;
     }
@@ -280,13 +351,31 @@
     }
 
     /**
-     * The only setter for playStatus; getStatus reads the new value on its next call.
+     * The only setter for playStatus; getStatus and isPastScheduledEnd read the new value on their
+     * next call.
      */
     public void setPlayStatus(int playStatus) {
         this.playStatus = playStatus;
     }
 
     /**
+     * Parses startOpenData followed by a space and the given time, the same text getStatus has
+     * always parsed. Returns null when either part is missing or the text does not parse.
+     */
+    private Date parseScheduleTime(String time) {
+        String day = getStartOpenData();
+        if (day == null || time == null) {
+            return null;
+        }
+        try {
+            return DateUtil.FORMATOR_HM.parse(day + " " + time);
+        } catch (ParseException e) {
+            Logger.d(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Static accessors that return the constants declared at the top of the class.
      */
     public static int getREADY() {
@@ -304,4 +393,8 @@
     public static int getBEGINING() {
         return BEGINING;
     }
+
+    public static long getBeginingLeadMillis() {
+        return BEGINING_LEAD_MILLIS;
+    }
 }
